When a test in the visualizer's test class fails, little is left to look at. The pixel and tree assertions report a single number or colour. The window is disposed in the teardown, and on a headless display nobody saw it. The second-JVM test writes its output into the temporary folder, which is deleted with the test, so a non-zero exit value comes with no explanation.

A run should be able to keep, on request, what each failing test drew and the proof tree it built. The child program's output should always appear in that test's failure message.

Most of what this test class checks lives in two places: the canvas's off-screen image and the tree of GT nodes under PTVisualizer.rootGT. The pixel helper reads one colour from `v.ptc.offScr`, and the tree checks compare a handful of fields. On failure the message carries one value, for example an expected blue RGB against some other integer, or an L that is not 100. The tests need a display and run under xvfb in CI, so nobody sees the window. By the time JUnit reports, the `@After` method `close` has disposed every window. There is no way to tell whether the tree was laid out somewhere unexpected, drawn in the wrong colour, or not drawn at all.

The last test has the same gap in another form. It starts a second JVM with this class's `main`, redirects that process's output into `out.txt` inside the TemporaryFolder, and asserts only on `ended` and `exitValue()`. The TemporaryFolder rule deletes the folder after the test. If the child exits with 3, or with a stack trace from a failed `PTVisualizer.main`, the only thing reported is the exit code. The text that explains it is gone.

I want an opt-in way to keep evidence from failing tests, plus an always-on improvement for the child-process test. The opt-in part is a system property, `ptv.shots`, naming a folder. It is the only name a user has to know, because it is given on the command line (for example `-Dptv.shots=build/shots`). When it is unset, nothing changes: no files are written and no extra work is done. I keep it opt-in because writing PNGs for every failure into an arbitrary place should be the caller's choice. TemporaryFolder cannot serve as the destination, since it is deleted with the test.

The natural hook is a `TestWatcher` rule. A watcher's `failed` callback gets the exception and the `Description`, so the method name can name the files. It is also called only for failures, which keeps passing runs silent. The alternative the code suggests is to dump state in `close`. But `@After` does not know whether the test failed, and dumping on every test would litter the folder. Another alternative is wrapping each assert. That would touch every test and is exactly the noise the tests avoid.

The watcher, as a `@Rule`, wraps the `@Before` and `@After` methods, so `failed` runs after `close` has disposed the windows. Disposing probably does not drop the canvas's `offScr` field, which is an image the canvas holds, nor the static `rootGT`. Both should still be readable on the test thread, just as the existing pixel and count helpers read them there. I still guard with an `instanceof BufferedImage` check rather than a cast. If the canvas never painted, or `init` failed before the canvas existed, the PNG is skipped and the tree text is still written. The watcher also returns early when `v` was never assigned.

Saving must never hide the real failure. Any exception from writing the files is attached to the test's own throwable with `addSuppressed`. The reported failure stays the assertion that actually failed, with the save problem visible in its trace. `Files.createDirectories` makes the folder if needed, so a fresh path works.

The tree goes into a text file next to the image, one line per node, indented by depth. Each line gives the node's `toStr()`, its x and y, and its `p_color`. This covers the properties the tests assert on: names and order of sons along the `next` links, positions used by the layout and click tests, and the blue, pink, red and yellow marks. The walk follows the same `son`/`next` links the `nodes` and `child` helpers already use. The root is written as a plain "root" line with its coordinates rather than through `toStr()`, because the tests never ask the root for its string. When `rootGT` is null, which is the expected state after a Disable run, the text file says "no tree" instead of being absent. That makes it clear the tree was missing, not the dump.

Take runDrawsTheTreeAndRunsAgainClean with the UNSAT program. Suppose the blue pixel check for an r leaf fails. Today the report is one mismatched RGB integer and nothing else. With `-Dptv.shots=shots`, the folder also gets `runDrawsTheTreeAndRunsAgainClean.png`, showing whatever the canvas last drew. It also gets `runDrawsTheTreeAndRunsAgainClean.txt`, starting with a root line and then "  p x=… y=… java.awt.Color[…]" followed by "    r …", then the same pair for q. The two failed branches can be read at once. Note that the test stops at the failed assert and never reaches the later load, so the files show the state at the moment of failure, which is what is wanted. Without the property, the same failure produces exactly today's report.

For the child-process test, I read `out.txt` right after the wait, before the asserts, and append it to both assertion messages. The file is created by the redirect when the process starts, so reading it is safe even if the child printed nothing; the message then just carries a newline. If the process did not end, it is destroyed first and the `ended` assert fails with the output so far. The `exitValue` assert is only reached when the process has ended, as before. A child that exits with 3 now reports "exit value" followed by whatever the child printed. Previously this was just expected 0 against 3. The checks themselves are unchanged; only their messages grow. To keep one `File` for both the redirect and the read, the output file gets a local variable.

Imports needed are `javax.imageio.ImageIO` from the standard library, plus `TestWatcher` and `org.junit.runner.Description` from JUnit, which the class already uses for `Rule` and `TemporaryFolder`. The two rules are independent, so their order does not matter: the watcher never touches the temporary folder.

Comments have to follow. The header comment and the class Javadoc describe what the class does and what it needs, so both should mention the `ptv.shots` property. The new constant, rule and helpers get short comments in the file's style. To check the feature by hand, I would make an assertion fail on purpose, run with and without the property, and confirm that a PNG and a tree text with the test's name appear only in the first case. With the child's `main` made to exit with 3, its printed output should now appear in that test's failure message.

@@ -5,7 +5,9 @@
  * canvas to settle; the helpers turn presses, menu picks, typing, clicks and file-dialog answers
  * into direct handler calls, each waited for. Handlers that open a modal dialog go through later
  * so the test thread can act inside the dialog while the handler blocks. The last test starts a
- * second JVM with this class's main to see that closing the window ends the program.
+ * second JVM with this class's main to see that closing the window ends the program, and shows
+ * that program's output when it does not. When the system property ptv.shots names a folder, each
+ * failing test leaves there its canvas image and its proof tree as text, named after the test.
  */
 package ptv;
 
@@ -35,15 +37,20 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Drives the visualizer as a user would, through PTVisualizer.init and its handlers, and checks
- * what it computed. Needs a display (xvfb-run in CI).
+ * what it computed. Needs a display (xvfb-run in CI). Run with -Dptv.shots=folder to keep, for
+ * every failing test, the drawn image and the proof tree in that folder.
  */
 public class PTVisualizerTest {
 
@@ -52,6 +59,12 @@
    */
   static final long LIMIT = 20000;
   /**
+   * Folder named by the system property ptv.shots, or null. When set, every failing test leaves
+   * there name.png, the canvas's off-screen image, and name.txt, the proof tree, name being the
+   * test's method name.
+   */
+  static final String SHOTS = System.getProperty("ptv.shots");
+  /**
    * Both branches, p and q, lead to r and close, so the runs expect 2 failed branches, 0 models
    * and 4 atoms.
    */
@@ -67,6 +80,15 @@
   static final String SIX = "true -> a ; b ; c.\ntrue -> d ; e.\n";
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Keeps what a failing test drew, in SHOTS; does nothing when the property is not set. */
+  @Rule public TestWatcher keep = new TestWatcher() {
+    @Override protected void failed(Throwable e, Description d) {
+      if (SHOTS == null || v == null) return;
+      // A failure to save is attached to the test's own failure rather than hiding it.
+      try { save(new File(SHOTS), d.getMethodName()); } catch (Exception x) { e.addSuppressed(x); }
+    }
+  };
 
   PTVisualizer v;
 
@@ -222,6 +244,33 @@
    * Counts g and all its descendants.
    */
   static int nodes(GT g) { int n = 1; for (GT c = g.son; c != null; c = c.next) n += nodes(c); return n; }
+
+  /**
+   * One line per node under g, indented by depth: its name, position and colour.
+   */
+  static void tree(GT g, String indent, StringBuilder s) {
+    for (GT c = g.son; c != null; c = c.next) {
+      s.append(indent).append(c.toStr()).append("  x=").append(c.x).append(" y=").append(c.y)
+          .append(' ').append(c.p_color).append('\n');
+      tree(c, indent + "  ", s);
+    }
+  }
+
+  /**
+   * Writes name.png, the canvas's off-screen image, and name.txt, the proof tree, into dir. Runs
+   * after close, when the windows are disposed but the image and the tree are still held.
+   */
+  void save(File dir, String name) throws Exception {
+    Files.createDirectories(dir.toPath());
+    // A canvas that never painted has no image; the tree is written all the same.
+    if (v.ptc != null && v.ptc.offScr instanceof BufferedImage)
+      ImageIO.write((BufferedImage) v.ptc.offScr, "png", new File(dir, name + ".png"));
+    StringBuilder s = new StringBuilder();
+    GT root = PTVisualizer.rootGT;
+    if (root == null) s.append("no tree\n");
+    else { s.append("root  x=").append(root.x).append(" y=").append(root.y).append('\n'); tree(root, "  ", s); }
+    Files.write(new File(dir, name + ".txt").toPath(), s.toString().getBytes());
+  }
 
   /**
    * Reads the off-screen image, so the colour does not depend on what covers the window.
@@ -709,14 +758,17 @@
   @Test public void closingTheWindowEndsTheProgram() throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     // Runs this class's main in a separate JVM, with its output kept in a file.
+    File out = new File(tmp.getRoot(), "out.txt");
     Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), getClass().getName())
-        .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "out.txt")).start();
+        .redirectErrorStream(true).redirectOutput(out).start();
     boolean ended = p.waitFor(LIMIT, TimeUnit.MILLISECONDS);
     // A program still running after LIMIT is killed and the test fails.
     if (!ended) p.destroyForcibly();
-    assertTrue("program ended", ended);
+    // The program's output goes into the messages, since its folder is deleted with the test.
+    String said = "\n" + new String(Files.readAllBytes(out.toPath()));
+    assertTrue("program ended" + said, ended);
     // 0 comes from the window's own exit; main's fallback exits with 3.
-    assertEquals(0, p.exitValue());
+    assertEquals("exit value" + said, 0, p.exitValue());
   }
 
   /** Started by closingTheWindowEndsTheProgram: opens the window as main does, then closes it. */
